The sliding panel reads an animation duration from XML, loads a fade animation, keeps an open flag and has a saved-state class, but none of these are connected. Nothing opens or closes the panel, the duration attribute is never applied to the animation, and the open flag is never saved. So it is lost on rotation or process death. Callers need a way to open, close and toggle the panel and to ask whether it is open. Closing should fade for the configured time and then hide the panel. The open or closed state should survive state saving and restoring.

Right now the constructor reads `SlidingPanel_animationDuration` into `animationDuration`, with a fallback of 300, and loads `R.anim.fade` into `slideAnimation`. After that, neither value is used again. `isOpen` is declared `false` and never assigned. `animationListener` is never attached to any animation. `SavedState` can write and read one int through a Parcel, but only its Parcel constructor exists, and no `onSaveInstanceState` creates it. The parts of an open/close panel are all there, but the behaviour is not.

Take a layout that sets the duration attribute to 500. Today `animationDuration` becomes 500 and nothing happens with it. If anything started `slideAnimation`, it would run for whatever length the fade resource declares. With the change, the constructor calls `slideAnimation.setDuration( animationDuration )`, so the fade runs for 500 milliseconds. With no attribute, it runs for the 300 fallback. It also calls `setAnimationListener( animationListener )`, so the listener's end callback actually fires. The listener field is declared below the constructor in the source. That is safe, because instance field initializers run before the constructor body, so the field is already set when the constructor reads it.

The listener hides the panel on every animation end, which tells me the fade is meant as the closing motion. So I make `close()` the only thing that plays the animation. It sets `isOpen` to false and calls `startAnimation( slideAnimation )`. When the fade ends, the listener sets the view to `GONE`, which also gives back its layout space, as the existing comment says. `open()` does not animate. It sets `isOpen` to true, cancels any running fade with `clearAnimation()`, and sets the view to `VISIBLE`. A single fade resource plainly cannot serve both directions. Loading a second animation resource for opening would mean referencing an `R.anim` entry I do not know exists. `toggle()` calls one or the other, and a public `isOpen()` reports the flag. A method may share its name with the field in Java, so no rename is needed.

An open that interrupts a close is the case that needs care. `clearAnimation()` probably ends the running animation and fires `onAnimationEnd`. With the current listener, that would hide the panel right after `open()` asked to show it. So the listener first checks `isOpen` and returns early when it is true. Because `open()` sets the flag before it clears the animation, the early end is ignored and the panel stays visible. A close that finishes normally still finds `isOpen` false and hides the panel as before. Calling `open()` on an open panel, or `close()` on a closed one, returns at once. This way a second close does not restart the fade.

The initial flag also needs attention. The panel starts `VISIBLE` unless its XML says otherwise. With `isOpen` fixed at `false`, the first `toggle()` on a panel that is visually open would call `open()` and do nothing useful. So right after `super` I set `isOpen` from `getVisibility() == View.VISIBLE`. A panel declared `gone` in its layout starts closed, and one left visible starts open.

For state saving, `SavedState` gets a constructor taking the `Parcelable` super state, which `BaseSavedState` requires. The panel overrides `onSaveInstanceState` to store `isOpen ? 1 : 0` in `state`. `onRestoreInstanceState` passes any foreign `Parcelable` straight to the superclass. For its own state, it restores the superclass part from `getSuperState()`, sets `isOpen` from `state != 0`, clears any animation and applies `VISIBLE` or `GONE` at once. Take a closed panel whose layout leaves it visible. Today a rotation brings it back visible, because nothing remembers it was closed. With the change it comes back `GONE` with `isOpen` false. The Parcel layout of `SavedState` stays as it is: the superclass state, then one int. Only the meaning of that int is now defined. A new import of `android.os.Parcelable` is needed for the override signatures.

I chose not to put an open flag or duration into the saved state beyond the single int. The int slot already exists and the duration comes from XML on every inflation anyway. I also leave the `BaseSavedState` Creator as it is. Restoring on the platform probably goes through it unchanged.

Some comments become wrong and need fixing. The file header says the listener hides the panel when an animation ends, and the listener's javadoc says the same. Both now need to say that this happens only when a closing fade ends. The header should also mention that the panel can be opened, closed and toggled, and that `SavedState` carries the open flag.

A test should check several things. Inflating with the attribute set to 500 gives the animation a duration of 500, and without it the duration is 300. `close()` followed by the animation ending leaves the view `GONE` with `isOpen()` false. `open()` during a running close leaves it `VISIBLE` with `isOpen()` true, even after the end callback fires. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back a closed panel as `GONE` and an open one as `VISIBLE`. A `SavedState` written to a Parcel and read back keeps its `state` value.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout panel whose animation duration comes from the SlidingPanel_animationDuration XML
- * attribute, and which loads the fade animation once at construction. Its listener hides the panel
- * when an animation ends, and SavedState carries one int through a Parcel for view state saving.
+ * attribute, and which loads the fade animation once at construction. The panel can be opened,
+ * closed and toggled; closing plays the fade and its listener hides the panel when that fade ends.
+ * SavedState carries the open flag as one int through a Parcel for view state saving.
  */
 package com.mivorio.dev245803.app307264;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,8 @@
 
     public SlidingPanel( Context context, AttributeSet attributeSet ) {
         super( context, attributeSet );
+        // The panel counts as open while it is shown, so a panel declared gone in XML starts closed.
+        isOpen = ( getVisibility() == View.VISIBLE );
 
         TypedArray a = context.obtainStyledAttributes( attributeSet, R.styleable.SlidingPanel, 0, 0 );
         // 300 applies when the attribute is unset.
@@ -30,10 +34,51 @@
         a.recycle();
 
         slideAnimation = AnimationUtils.loadAnimation( context, R.anim.fade );
+        // The XML duration overrides whatever the fade resource itself declares.
+        slideAnimation.setDuration( animationDuration );
+        slideAnimation.setAnimationListener( animationListener );
     }
 
     /**
-     * Hides the panel once the animation ends.
+     * Returns whether the panel is open; a panel whose close is still fading counts as closed.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Shows the panel at once, cancelling a close that is still running.
+     */
+    public void open() {
+        if ( isOpen ) {
+            return;
+        }
+        isOpen = true;
+        clearAnimation();
+        setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Plays the fade animation; the listener hides the panel when it ends.
+     */
+    public void close() {
+        if ( !isOpen ) {
+            return;
+        }
+        isOpen = false;
+        startAnimation( slideAnimation );
+    }
+
+    public void toggle() {
+        if ( isOpen ) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Hides the panel once a closing animation ends.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -42,6 +87,10 @@
         }
 
         @Override public final void onAnimationEnd(Animation animation) {
+            // An open() during the fade ends the animation early; the panel must stay shown then.
+            if ( isOpen ) {
+                return;
+            }
             // GONE also removes the panel from layout, so the space it held is given back.
             setVisibility( View.GONE );
         }
@@ -51,8 +100,32 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState( super.onSaveInstanceState() );
+        ss.state = isOpen ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState( ss.getSuperState() );
+        isOpen = ss.state != 0;
+        clearAnimation();
+        setVisibility( isOpen ? View.VISIBLE : View.GONE );
+    }
+
     static class SavedState extends BaseSavedState {
         int state;
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
 
         /**
          * Fields are read in the order writeToParcel writes them: the superclass state first, then
